The time picker always offers every hour from 0 to 23. A screen that only accepts times within, say, opening hours has to let the user pick an unusable hour and reject it afterwards.

Let callers limit the hour wheel to a contiguous range within the day, both ends included. Hours set and read must stay real hours. A current or newly set hour outside a narrowed range should move to the nearest end, and an impossible range should be refused with an exception. Pickers that set no range must behave as they do now.

The hour wheel gets its items from a `NumericWheelAdapter(0, 23)` built in the `WheelTime` constructor, and nothing there takes the bounds from anywhere else. A caller who wants only 9 to 18 therefore has no say in what the wheel offers. All that caller can do is wait for a selection, notice that it is unusable and push the user back, which is a poor way to treat a picker whose whole job is to offer valid choices.

Swapping the adapter alone would not be enough, because the rest of `WheelTime` leans on a coincidence. `setTime` and `setHour` hand the hour straight to `setCurrentItem`, and `getHour` returns `getCurrentItem` untouched. These are positions on the wheel, and they equal hours only because the items start at 0. The constructor comment says as much: the index and the hour are the same.

The values show what goes wrong if the items start at 9 and nothing else moves. With a wheel showing 9 to 18, the first item sits at index 0, so `getHour` would report 0 while the user looks at 9. Going the other way, `setHour(9)` would select index 9, which is the last of the ten items and reads 18. So the range and the translation between hour and index have to arrive together.

I keep the two bounds in `WheelTime`, next to the wheel they describe, and start them at 0 and 23. The constructor builds its adapter from those fields, so the initial items are the same as today. `getHour` adds the lower bound to the wheel position, and that addition is zero by default. The public class only gains a forwarding method, in line with how `setHour` and `getMinutesView` already work there.

One alternative the code suggests is to expose the hour wheel the way `getMinutesView` exposes the minute wheel, and let a subclass replace the adapter. `IntervalTimePicker` goes that way for minutes and has to override `getMinute`, `setMinute` and `setTime` to convert back. That makes sense for an unusual step size, but a plain range of hours is common enough that each caller should not have to write a subclass and repeat the same arithmetic.

Putting the conversion in `WheelTime` also suits that subclass. It calls `super.setTime` with a real hour and a minute position, and that call still ends in the `setTime` of `WheelTime`, where the hour is now translated and the minute value is passed on untouched. Its own minute conversion is not involved, so an interval picker can be given an hour range with no work on its side.

Next is what to do with an hour outside the range. Throwing from `setHour` would be harsh, since a screen may well open with the current time and that may be 7 in the morning when the range starts at 9. I move such an hour to the nearest end. With a range of 9 to 18, `setTime(7, 30)` selects index 0 and `getHour` gives 9, while `setHour(14)` selects index 5 and `getHour` gives 14. An hour of 22 ends up at index 9, which reads back as 18. The minute is left as it was given.

I do not want that clamping to touch pickers that never set a range. Today a value such as 24 goes to the wheel unmodified, and the wheel decides what to make of it. Some caller may depend on the outcome, particularly if the wheel wraps. So while the bounds cover the full day, the conversion returns the hour as given, and `setHour(24)` still reaches `setCurrentItem` as 24. It is a small special case, but it keeps the new behaviour strictly for those who ask for it.

Setting a range when a time is already selected needs care with order. The current hour must be read while the old lower bound is still in force, because afterwards the same index means a different hour. So I read the hour first, then store the bounds, replace the adapter and set the hour again. If 14 is selected on the full wheel and the range becomes 9 to 18, the position goes from 14 to 5 and the hour remains 14. If 20 is selected, it becomes 18. Widening the range again works the same way, and the hour in force survives.

An impossible range is a programming mistake, unlike an early hour, so it gets an `IllegalArgumentException`. That covers a lower bound below 0, an upper bound above 23, and a lower bound above the upper one. The check comes before anything is stored, so a refused call leaves the picker intact. A range of a single hour is allowed, as it is a legitimate if dull choice. It follows that a span across midnight, such as 22 to 6, is refused. Supporting it would need items that are not one ascending run, and a numeric adapter with two bounds does not express that.

Moving the selection because of a new range goes through the same `setCurrentItem` call as `setHour`, so whatever the listener hears from a programmatic hour change today, it hears here too. I expect that to be nothing, since the wheel probably reports only user scrolling, but that belongs to the library and is worth confirming. The same goes for replacing the adapter while the wheel is still spinning. A caller who needs the adjusted hour can simply read `getHour` after setting the range.

Three comments stop being true and need to follow: the overview at the top, the description of `setTime`, and the note beside the hour adapter. Tests should pin the default picker first, with hours 0 and 23 read back unchanged. Then, with 9 to 18, they should cover both ends, an hour inside, one below and one above, a range applied over an existing selection, a widening back to the full day, and the three kinds of refused bounds. A case with `IntervalTimePicker` should confirm that the hour is limited while its minutes still convert.

@@ -4,8 +4,9 @@
  * with id timepicker in a WheelTime, which finds the hour and min wheels inside it. The outer
  * class forwards its getters and setters to WheelTime. Each wheel selection runs a callback that
  * reads both wheels and reports the current hour and minute to the registered
- * OnTimeChangedListener. Wheel positions are item indices, which with the default numeric adapters
- * equal hours 0 to 23 and minutes 0 to 59.
+ * OnTimeChangedListener. Wheel positions are item indices. With the default numeric adapter the
+ * minute index equals minutes 0 to 59. The hour wheel shows 0 to 23 unless setHourRange narrows it,
+ * and WheelTime converts between its indices and real hours.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.customview.timepicker;
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Takes an index for each wheel; with the default adapters these equal the hour and the
-     * minute.
+     * Takes the hour and an index for the minute wheel; with the default adapter that index equals
+     * the minute. An hour outside a range narrowed by setHourRange moves to the nearest end.
      */
     public void setTime(int hours, int minutes) {
         wheelTime.setTime(hours, minutes);
@@ -144,6 +145,19 @@
      */
     public WheelView getMinutesView() {
         return wheelTime.getMinutesView();
+    }
+
+    /**
+     * Limits the hour wheel to the hours from minHour to maxHour, both included. The selected hour
+     * is kept if it lies in the range and otherwise moves to the nearest end. Hours passed to and
+     * returned by this class remain real hours, whatever the range.
+     *
+     * @param minHour first hour offered, at least 0
+     * @param maxHour last hour offered, at most 23 and not before minHour
+     * @throws IllegalArgumentException if the bounds do not form a range within one day
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        wheelTime.setHourRange(minHour, maxHour);
     }
 
     public void setHour(int hours){
@@ -186,15 +200,24 @@
         private final int textSize;
         private final ISelectTimeCallback mSelectChangeCallback;
 
+        private static final int FIRST_HOUR = 0;
+        private static final int LAST_HOUR = 23;
+
+        /**
+         * Bounds of the hour wheel, both included. The item at index 0 shows minHour.
+         */
+        private int minHour = FIRST_HOUR;
+        private int maxHour = LAST_HOUR;
+
         public WheelTime(View view, int textSize, ISelectTimeCallback callback) {
             this.view = view;
             this.textSize = textSize;
             this.mSelectChangeCallback = callback;
 
-            // Hour items run from 0 to 23 at indices 0 to 23, so the index and the hour are the
-            // same.
+            // Hour items start out covering the full day, so the index and the hour are the same
+            // until setHourRange narrows the wheel.
             wv_hours = (WheelView) view.findViewById(R.id.hour);
-            wv_hours.setAdapter(new NumericWheelAdapter(0, 23));// 时
+            wv_hours.setAdapter(new NumericWheelAdapter(minHour, maxHour));// 时
             wv_hours.setGravity(Gravity.CENTER);
 
             // On touch down the parent is asked not to intercept, so a scrolling container cannot
@@ -236,7 +259,7 @@
         }
 
         public void setTime(int hours, int minutes) {
-            wv_hours.setCurrentItem(hours);
+            setHour(hours);
             wv_minutes.setCurrentItem(minutes);
         }
 
@@ -244,8 +267,34 @@
             return wv_minutes;
         }
 
+        public void setHourRange(int minHour, int maxHour) {
+            if (minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour) {
+                throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+            }
+
+            // Read the hour before the bounds change, because the same index means another hour
+            // afterwards.
+            int hour = getHour();
+            this.minHour = minHour;
+            this.maxHour = maxHour;
+            wv_hours.setAdapter(new NumericWheelAdapter(minHour, maxHour));
+            setHour(hour);
+        }
+
         public void setHour(int hours) {
-            wv_hours.setCurrentItem(hours);
+            wv_hours.setCurrentItem(hourToIndex(hours));
+        }
+
+        /**
+         * Converts an hour to its index on the hour wheel. An hour outside a narrowed range moves
+         * to the nearest end.
+         */
+        private int hourToIndex(int hours) {
+            // Over the full day the index is the hour, so the value goes to the wheel as given.
+            if (minHour == FIRST_HOUR && maxHour == LAST_HOUR) {
+                return hours;
+            }
+            return Math.max(minHour, Math.min(hours, maxHour)) - minHour;
         }
 
         public void setMinute(int minutes) {
@@ -253,7 +302,7 @@
         }
 
         public int getHour() {
-            return wv_hours.getCurrentItem();
+            return minHour + wv_hours.getCurrentItem();
         }
 
         public int getMinute() {
